The clock-order checks can print a message that does not match the clock. Each one reads the time again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on different moments, and a clock set back between two comparisons is reported as moving forward. Each check should judge exactly one later reading against its start reading, and all nine should apply the same rule, so that it cannot drift between copies. Message texts stay as they are; "Time stood still!" may now appear where the forward message was printed before.

Each clock-order check stores one reading in startMillis and then walks an if / else-if / else chain. The first test calls System.currentTimeMillis() and compares it with startMillis, and the second test calls System.currentTimeMillis() again. The chain reads as though it sorts one value into earlier, equal or later, but it actually looks at two different values on the way down.

That matters because the final else is reached by elimination. It is only a sound conclusion if "not less" and "not equal" are said of the same number. Here "not less" is established for the second reading and "not equal" for the third, so "Ok, time still moving forward" really means that the third reading differs from the start, in either direction.

A plain example has startMillis at 1000, the next reading at 1000 and the one after it at 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the forward message is printed. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is what that pair of readings shows.

The worse example involves a clock that is set back. Take startMillis at 1000, a second reading of 1000 and a third of 995. The first test sees no backward step, the second sees that 995 is not 1000, and the present lines announce that time is moving forward when the last value read is in the past. Under the new lines the later reading is 1000, the third is never taken, and the message is "Time stood still!". If the one later reading is itself 995, the message is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a local variable for the second reading in each method. That cures the symptom, but it leaves nine copies of the same three-way decision. The comment in checkClockOrderB already admits the cost: any change to the messages or comparisons has to be repeated in each copy. This very correction is such a change, so I would rather make it once and have every check rely on it.

So I move the decision into one private method, printClockOrder, which takes startMillis and nowMillis and prints the matching message. Both values arrive as parameters, and the method never touches the clock. That makes the mistake hard to repeat, because there is no call inside the chain that could return something new between the two tests.

The readings themselves stay in the individual checks. Each one still stores startMillis after its AppMethodBeat.i call and then passes System.currentTimeMillis() as the second argument. Java evaluates arguments before the call, so the later reading is taken right after the first, and the gap between them stays about as short as the gap before the first comparison is today. Having the helper read the clock would work too, but then its outcome could not be fixed by its inputs.

I considered System.nanoTime(), since it is the usual tool for measuring elapsed time. It does not fit here. The first message exists for a wall clock that moves backwards, and a source meant never to go backwards would make that branch pointless. The checks are about system time, so currentTimeMillis stays, and the comment explaining that it is not monotonic moves next to the branch it explains.

The helper gets no PatchProxy.proxy call and no AppMethodBeat pair of its own. Those calls carry numbers that differ from method to method, and they are probably assigned outside this class, so inventing one risks a clash. It is not needed either: every check that calls the helper has already passed its own proxy test and sits between its own i and o calls, so the printing remains inside the traced span.

The proxy numbers, the trace numbers and the early return in each check are untouched, and so are the method signatures. The helper is private, so nothing outside the class can come to depend on it. I make it an instance method because all of its callers are instance methods, which also keeps the static methods described in the class as a group with one purpose.

A user can notice one difference: which message appears in borderline cases. Two readings in the same millisecond now always give "Time stood still!", whereas a tick before the extra reading used to turn that into the forward message. Since the two calls follow each other directly, the standing-still text should probably become a little more common. The opposite shift exists as well: 1000, then 1001, then a step back to 1000 prints "Time stood still!" today and the forward message afterwards.

Several comments would become false and have to follow. The file header says that every method except the spin loops starts with a proxy call, so it needs to name the helper as an exception, and it can say that two readings are compared. The note about a fresh reading per branch goes away, as does the remark in checkClockOrderC that the message depends on the second and third readings. The warning in checkClockOrderB about repeating changes no longer holds, so only its first half remains.

checkClockOrderF is written on a single line, and I keep it that way, replacing only the chain inside it. It would be easy to overlook because of its layout, yet it has exactly the same flaw, and leaving it out would bring back the divergence I want to end. The helper goes straight after it, ahead of the remaining tasks, where a reader meets it before most of the checks that use it.

A test should pin the decision with fixed pairs and captured standard output: 1000 and 995 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Because the helper is private, such a test would need reflection or a wider access level, and I do not want to widen access just for that. For the checks themselves, a test can only safely assert that a call prints exactly one of the three texts, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds small sample tasks: clock-order checks that compare successive System.currentTimeMillis
- * readings and print one of three messages, methods that always end by throwing a
- * RuntimeException, methods that return a fresh Date, and static methods that print "Hello". Every
- * method except the four empty spin loops first calls PatchProxy.proxy with the shared
- * changeQuickRedirect field and its own numeric argument. When the result reports isSupported, the
+ * Holds small sample tasks: clock-order checks that compare two successive
+ * System.currentTimeMillis readings and print one of three messages, methods that always end by
+ * throwing a RuntimeException, methods that return a fresh Date, and static methods that print
+ * "Hello". Every method except the four empty spin loops and the private helper behind the
+ * clock-order checks first calls PatchProxy.proxy with the shared changeQuickRedirect field and
+ * its own numeric argument. When the result reports isSupported, the
  * method returns at once, handing back the proxied value for the Date methods. Otherwise the body
  * sits between AppMethodBeat.i and AppMethodBeat.o calls that use the same number, and every later
  * exit path calls o before leaving.
@@ -32,7 +33,24 @@
      * Same check as checkClockOrderA, written on one line with its own proxy and trace numbers; as
      * everywhere here, the i and o calls use the same number.
      */
-    void checkClockOrderF() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31561, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(100357);long startMillis = System.currentTimeMillis();if (System.currentTimeMillis() < startMillis) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startMillis) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}AppMethodBeat.o(100357);}
+    void checkClockOrderF() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31561, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(100357);long startMillis = System.currentTimeMillis();printClockOrder(startMillis, System.currentTimeMillis());AppMethodBeat.o(100357);}
+    /**
+     * Prints how nowMillis relates to startMillis. Both readings come from the caller, so the two
+     * tests judge the same pair and the message always fits it.
+     */
+    private void printClockOrder(long startMillis, long nowMillis) {
+        // Reachable only if the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
  /* Some dump tasks which do little. */
     /** spin loop method */
     void spinLoopA() {for(int i = 0; i < 10; i++) {
@@ -55,120 +73,49 @@
         // Taken after the proxy check and the i call, so time spent in those is not part of the
         // comparison.
         long startMillis = System.currentTimeMillis();
-        // Each branch test takes a fresh reading instead of reusing one. Example: start 1000, this
-        // read 1000, the equality read 1001 gives the forward message, not the standing-still one.
-        if(System.currentTimeMillis() < startMillis) {
-            // Reachable only if the wall clock is set back between readings, since
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Usual outcome on any run where at least one millisecond passes before the equality
-            // test's reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so every test behind the message sees the same value.
+        printClockOrder(startMillis, System.currentTimeMillis());
         // The single exit point, so o runs exactly once per call that gets past the proxy check.
         AppMethodBeat.o(99110);}
     /** check if clock order is right.*/
     void checkClockOrderB() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31540, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(98977);
-        // Same logic as checkClockOrderA with different proxy and trace numbers, so any change to
-        // the messages or comparisons has to be repeated in each copy.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockOrderA with different proxy and trace numbers.
+        long startMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(98977);}
     /** check if clock order is right.*/
     void checkClockOrderC() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31553, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(99213);
-        // Same three-reading comparison as checkClockOrderA; the printed message depends on the
-        // second and third readings, not on one snapshot.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkClockOrderA.
+        long startMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(99213);}
     /** check if clock order is right.*/
     void checkClockOrderD() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31550, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(99168);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(99168);}
     /** check if clock order is right.*/
     void checkClockOrderE() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31562, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(100370);
         // Same logic as checkClockOrderA; the method only prints and returns nothing, so callers
         // cannot observe which branch ran.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100370);}
     /** check if clock order is right.*/
     void checkClockOrderG() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31556, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(99271);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(99271);}
     /** check if clock order is right.*/
      void checkClockOrderH() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31554, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(99234);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(99234);}
     /** check if clock order is right.*/
     void checkClockOrderI() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31552, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(99192);
         // Same check again; only the proxy and trace numbers tell this copy apart from the others.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(99192);}
     /** throw a failure exception.*/
     void throwFailureA() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31555, new Class[0], Void.TYPE).isSupported) {return;}AppMethodBeat.i(99247);
